The "Next actions" hints on blueprint and echo lattice tooltips say what to do next, but not what the stack already holds. A player cannot check where point A or point B sits, or how large the region between them is, without building or pasting. Because the hints are checked in order, a stack that has point B but not point A only says "Set Point A" and gives no sign that B is stored. The tooltip should list each stored point's coordinates and, once both exist, the region's size and block count. It should do this the same way for both item types.

Today the tooltip handler dispatches on the item type and appends one block of hints per stack. For a blueprint it reads `getAnchorA` and `getAnchorB`. For an echo lattice it reads `getSelectionA` and `getSelectionB`, plus the clipboard summary. Both then add a blank spacer, a "Next actions:" header and one or two hint lines picked by an if/else chain. The positions are read into local `BlockPos` variables, but they are only tested against null. Their values never reach the player.

That is the gap. The chain only describes the first missing step, and the in-code comment admits it: a stack missing A shows only the A hint, even if B is already set. From the tooltip alone the player cannot tell that B is stored, where either corner lies, or how big the box is before committing to a build or paste. All of that information is already in hand inside both methods, so a summary belongs in this file.

I want one shared helper that takes the event and two nullable positions. It adds a "Point A: x, y, z" line when the first position is set and a "Point B: x, y, z" line when the second is set. When both are set, it also adds a "Size: W x H x D (N blocks)" line. Both hint methods call it right after the spacer and before the "Next actions:" header. The layout then reads as what the stack holds, followed by what to do next. A second small helper formats a position as comma-separated coordinates, so both point lines look the same.

I thought about putting the size line inside the final else branch of each chain, since that is where both points are known. That would leave the A-missing-but-B-set case without any summary, and that is the case the existing comment points at. It would also mean writing the same arithmetic twice, and in the echo method across two branches (copy and paste). A helper that checks null itself keeps the hint chains as they are and covers every combination the same way. I also don't want to reorder or relax the hint chain. Its order is deliberate, and the copy-versus-paste choice based on the "empty" summary must stay exactly as it is.

For the size I treat both corners as inclusive. Each axis is the absolute difference of the coordinates plus one, so two equal points give 1 x 1 x 1. The axes can be given in either order because of the absolute value. Each axis fits easily in an int within world bounds. The product of three axes, though, can pass the int range for a large selection, so I widen it to long before multiplying. The text is built with `Component.literal`, like the existing hint lines, so no new imports are needed. `BlockPos` and `ItemTooltipEvent` are already imported.

Two examples show the difference. Take a blueprint with anchor A at (0, 64, 0) and anchor B at (4, 66, 9). Today it shows the spacer, "Next actions:", "- Select shape [key]" and "- Build shape [key]". With the change, three lines come between the spacer and the header: "Point A: 0, 64, 0", "Point B: 4, 66, 9" and "Size: 5 x 3 x 10 (150 blocks)". Now take an echo lattice with no point A and point B at (10, 70, -5). Today it shows only "- Set Point A [key]" under the header. With the change it also shows "Point B: 10, 70, -5" above the header, so the player can see that B is kept and only A is missing. A stack with neither point gets no summary lines, so its tooltip stays exactly as it is today.

Some comments have to change as well. The file header describes only the hints, so it should mention the summary too. The comment about check order should say that the summary still lists a point B that the hints skip over. The spacer comment stays accurate, since the blank line still sits above everything this handler adds.

The event registration elsewhere in the program constructs the class and registers it on the event bus. Nothing outside the class calls the private helpers, so no caller is affected. The only visible difference is the extra tooltip lines, which is what is being asked for. Item data, key bindings and the clipboard check are all read, never written.

A test should cover these cases for both item types. With no points, no summary lines appear. With only A, or only B, there is exactly one point line and no size line. With both, the size is inclusive and independent of corner order; for example (4, 66, 9) against (0, 64, 0) still gives 5 x 3 x 10. Identical points give 1 x 1 x 1 (1 blocks). A wide selection reports a volume above the int limit without wrapping negative. It should also check that the summary lines come before "Next actions:" and that the hint lines under it are unchanged.

@@ -2,6 +2,8 @@
  * Adds "Next actions" hint lines to the tooltips of blueprint and echo lattice stacks. Each hint
  * names the next step the stack is missing, in order: point A, point B, then copy, or a build or
  * paste step. Key names are read from the live bindings, so the hints follow any rebinding.
+ * Above the hints, a short summary lists the points the stack already holds and, once both are
+ * set, the size of the region between them.
  */
 package com.landenor.client;
 
@@ -34,9 +36,10 @@
 		BlockPos anchorB = KineticBlueprintItem.getAnchorB(stack);
 		// An empty literal adds a blank spacer line above the hints.
 		event.getToolTip().add(Component.literal(""));
+		appendSelectionSummary(event, anchorA, anchorB);
 		event.getToolTip().add(Component.literal("Next actions:"));
 		// The checks run in order, so a stack missing A shows only the A hint, even if B is
-		// already set.
+		// already set; the summary above still lists B in that case.
 		if (anchorA == null) {
 			event.getToolTip().add(Component.literal("- Set Point A [" + keyName(StructuraClient.TOOL_SET_POINT_A) + "]"));
 		} else if (anchorB == null) {
@@ -54,6 +57,7 @@
 		// such as "Empty" or "EMPTY"; any other summary leads to the paste hint.
 		boolean clipboardEmpty = "empty".equalsIgnoreCase(EchoLatticeItem.getClipboardSummary(stack));
 		event.getToolTip().add(Component.literal(""));
+		appendSelectionSummary(event, selectionA, selectionB);
 		event.getToolTip().add(Component.literal("Next actions:"));
 		if (selectionA == null) {
 			event.getToolTip().add(Component.literal("- Set Point A [" + keyName(StructuraClient.TOOL_SET_POINT_A) + "]"));
@@ -67,10 +71,37 @@
 	}
 
 	/**
+	 * Lists the points the stack already holds and, once both are set, the size of the box they
+	 * span. Either point may be null; nothing is added for a missing one.
+	 */
+	private static void appendSelectionSummary(ItemTooltipEvent event, BlockPos first, BlockPos second) {
+		if (first != null) {
+			event.getToolTip().add(Component.literal("Point A: " + formatPos(first)));
+		}
+		if (second != null) {
+			event.getToolTip().add(Component.literal("Point B: " + formatPos(second)));
+		}
+		if (first == null || second == null) {
+			return;
+		}
+		// Both corners are inclusive, so a box whose points coincide is 1 x 1 x 1.
+		int sizeX = Math.abs(first.getX() - second.getX()) + 1;
+		int sizeY = Math.abs(first.getY() - second.getY()) + 1;
+		int sizeZ = Math.abs(first.getZ() - second.getZ()) + 1;
+		// The volume is widened to long so very large selections do not overflow.
+		long volume = (long) sizeX * sizeY * sizeZ;
+		event.getToolTip().add(Component.literal("Size: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " blocks)"));
+	}
+
+	/**
 	 * The key is read from the current binding's display text, so a tooltip shows the rebound key
 	 * rather than the default.
 	 */
 	private static String keyName(KeyMapping mapping) {
 		return mapping.getTranslatedKeyMessage().getString();
 	}
+
+	private static String formatPos(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
 }
